Several BannerAd instances share the static ad view references, yet a late callback from an older ad clears whichever view those references hold now, so the newer banner can no longer be resumed through them. A failed ad that has already been taken out of its container also still starts the fallback banner there. Late callbacks from a superseded ad should leave the newer banner alone.

The views created by direct loads live in the companion fields bannerView and mobileBannerView, which every BannerAd instance shares. Both listeners treat those fields as if they still held the view the listener was attached to. onAdFailedToLoad and onAdImpression set the field to null unconditionally, and onAdFailedToLoad then always calls getLoaderInstance().loadBanner(). Ad callbacks arrive some time after the request, so another load may have replaced the field by then. This matters outside the class, because BaseActivity calls BannerAd.mobileBannerView?.resume(), and that call silently does nothing once the field is null.

Take two screens that both use the medium rectangle. The first stores view V1 in mobileBannerView, and the second then stores V2. If V1 reports its impression now, the present listener sets the field to null, although it holds V2, so a later resume() skips V2. With the new check the listener compares the field with its own V1, finds V2 and leaves it in place. When V2 reports its own impression, the field is cleared exactly as today.

The second case is one instance loading twice into the same container. The repeated load probably takes V1 out of the container before adding V2. If V1 then fails, the present code starts the holder, which loads its banner into the container that V2 is using. In the new code V1.parent is no longer the container, so the failure starts nothing. A failing view that is still in its container hands over to the holder as before.

Each listener therefore keeps the view it was attached to in a local value and uses it for both decisions. I use the parent for the fallback rather than the shared field, because the field answers a different question. BaseActivity sets BannerAd.bannerView to null itself, and another screen's load can replace the field, while the failed view is still the one in its own container. Tying the fallback to the field would leave that container without a banner. Moving the fields into each instance would remove the sharing altogether, but BaseActivity reads and writes them through the class name, so they have to stay where they are.

onAdLoaded keeps its behaviour in both listeners, since it touches neither the shared fields nor the holder. The header comment says that the holder takes over whenever a direct load fails, so it needs the added condition about the view still being in the layout. Tests should pin down, for both listeners, that an impression or failure from V1 leaves V2 in the field, and that a callback from the current view still clears it. They should also check that a failure starts the holder when the view is in its container, even if the field is already null, and does not start it once the view has been removed.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside a given RelativeLayout, and hides that layout when the device is
  * offline. When Index.adsInitialized is still false, loadAd hands the work to a lazily built
  * BannerAdHolder; otherwise it builds an AdView itself and attaches a listener. That AdView uses
- * the adConfig size, or MEDIUM_RECTANGLE when adaptive is set. If a direct load fails, the same
- * holder takes over. The created views live in companion fields, so every BannerAd instance shares
+ * the adConfig size, or MEDIUM_RECTANGLE when adaptive is set. If a direct load fails while its
+ * view is still in the layout, the same holder takes over.
+ * The created views live in companion fields, so every BannerAd instance shares
  * them.
  */
 package app.development.wellefen.app
@@ -94,18 +95,28 @@
     }
 
     private fun setBannerListener(){
-        bannerView?.adListener = object : AdListener(){
+        // The shared reference may hold a newer view by the time a callback arrives, so the
+        // listener remembers the view it belongs to.
+        val ownView = bannerView ?: return
+        ownView.adListener = object : AdListener(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // On failure the shared reference is dropped and the holder loads its own banner
-                // into the same container instead.
-                bannerView = null
-                getLoaderInstance().loadBanner()
+                // On failure the shared reference is dropped if it is still this view, and the
+                // holder loads its own banner instead, unless this view has already been taken
+                // out of the container.
+                if (bannerView === ownView) {
+                    bannerView = null
+                }
+                if (ownView.parent === container) {
+                    getLoaderInstance().loadBanner()
+                }
             }
 
             override fun onAdImpression() {
                 // Only the static reference is cleared after an impression; the view stays
                 // attached to the container and keeps showing.
-                bannerView = null
+                if (bannerView === ownView) {
+                    bannerView = null
+                }
             }
 
             override fun onAdLoaded() {
@@ -117,14 +128,22 @@
         }
     }
     private fun setMobileBannerListener() {
-        mobileBannerView?.adListener = object : AdListener() {
+        // Same ownership checks as in setBannerListener.
+        val ownView = mobileBannerView ?: return
+        ownView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mobileBannerView = null
-                getLoaderInstance().loadBanner()
+                if (mobileBannerView === ownView) {
+                    mobileBannerView = null
+                }
+                if (ownView.parent === container) {
+                    getLoaderInstance().loadBanner()
+                }
             }
 
             override fun onAdImpression() {
-                mobileBannerView = null
+                if (mobileBannerView === ownView) {
+                    mobileBannerView = null
+                }
             }
 
             override fun onAdLoaded() {
